Code that prepares a PDF Document Execution Environment fills in user, client, application, form, protocol scheme, access mode and locale one at a time, and nothing tells it which of these are still empty. A caller has to fetch every value and compare it with null, and the documentation never says that null means "not set". A forgotten value therefore surfaces only once the service is invoked. The environment should be able to report which of these settings have no value, without judging which are mandatory. Its getters should document the unset case. Existing implementations and callers must keep working unchanged.

The execution environment is a bag of properties with which the PDF Document Service is invoked. Seven of them are object values: user, client, application, form, protocol scheme, access mode and locale. Each has a plain getter, and a getter is all a caller has for finding out whether the value was ever supplied. There is no question I can put to the environment as a whole, such as "what is still open before I start?"

The contract is also silent on what an unfilled value looks like. The comments on `getUser`, `getClient` and `getLocale` describe only the case where something is there, `getApplication` merely refers back to its setter, and `getForm` and `getADSAccessMode` have no comment at all. Treating null as "not set" is the natural reading, and I know the request handler already compares the user with null before using it, but that convention is nowhere written down in the type itself.

The practical need follows from how environments get filled. I know that the form helper sets the user, the client and the application through separate calls, so an environment passes through several half-filled states. If one step is forgotten, the type offers no summary to check or put in a message. Every caller who cares would have to write the same seven comparisons and keep them in step with the properties.

I want one query that returns the settings without a value. The result should be something code can act on, not only text, so I use a nested enum, `EnvironmentSetting`, with one constant for each of the seven values, and `getUnsetSettings()` returns a set of them. A list of strings would be shorter to write, but callers would then compare spellings. An enum lets them write `contains(EnvironmentSetting.FORM)`, and the compiler catches a typo. Building the result from `EnumSet.noneOf` gives iteration in declaration order, so a message made from it reads the same each time.

The alternative of a yes/no answer, something like "is this environment complete", does not fit. It would force this interface to decide which settings are mandatory, and the handler's null check on the user suggests that at least the user may be absent. Throwing from here when something is missing has the same flaw. Reporting the facts and leaving the judgement to the caller avoids inventing a rule, so the comment says outright that a reported setting need not be an error.

The query has to live on the interface without breaking `PDFDocumentExecutionEnvironment`, which implements it. A new abstract method would stop that class from compiling until it gained a body. Everything needed is reachable through the existing getters, so a default method does the whole job and the implementing class inherits it. This requires the project to be built at Java 8 or later, which still has to be checked in the build settings; if the level is lower, the same logic would have to sit in a helper class instead.

Take an environment where the user is "jdoe", the client is "100", the application is "Orders", and the other getters return null. Today a caller learns this only by calling the seven getters and testing each result. With the new method, `getUnsetSettings()` returns a set holding `FORM`, `ADS_PROTOCOL_SCHEME`, `ADS_ACCESS_MODE` and `LOCALE`, in that order. Once those four are supplied as well, the same call returns an empty set, never null.

An empty string is the case most open to argument. If the form is "", the getter returns a non-null value, and I count that as set. The rule is then the same for all seven settings, and it agrees with the comparison the handler makes for the user. Treating blank text as absent would be a second rule applying only to the four text settings, and some caller may pass an empty text on purpose. The method comment states this so nobody has to guess.

The trace level and the two yes/no answers stay out of the enum. They are primitives, so they always hold some value and "unset" has no meaning for them; reading a particular trace level as absent would be a guess about its meaning. An implementation that starts with a default for, say, the protocol scheme will simply not have that setting reported. That is correct, because a value is present and will be returned.

The getter comments have to move along with this, since the query rests on null meaning "none is set". I state that on all seven getters, which also gives `getForm` and `getADSAccessMode` the comments they lack. The signatures stay as they are, so code that reads or sets these values is unaffected. Each call builds a new set, so a caller may modify the result without touching the environment, and a later call reflects whatever has been set in between.

A test should pin down four things. An environment whose seven getters return null reports all seven constants in declaration order. Giving a value to one setting removes exactly that constant, checked for each of the seven, because a getter paired with the wrong constant is the likeliest slip here. A fully filled environment yields an empty set, and an empty form name is not reported. A small stub with fixed return values is enough for this, and it keeps the test independent of any defaults the real implementation may have.

@@ -3,14 +3,31 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core.PDFDocumentADSAccessMode;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core.PDFDocumentADSProtocolScheme;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a PDF Document Execution Environment with which PDF Document Service is
  * invoked. The execution environment contains properties such as Client and User
- * information and ADS Connectivity details.
+ * information and ADS Connectivity details. The properties which have no value yet
+ * are reported by {@link #getUnsetSettings()}.
  */
 public interface IPDFDocumentExecutionEnvironment {
+    /**
+     * Settings of the execution environment which can be without a value. The trace
+     * level and the yes/no properties always have a value and are not listed here.
+     */
+    public enum EnvironmentSetting {
+        USER,
+        CLIENT,
+        APPLICATION,
+        FORM,
+        ADS_PROTOCOL_SCHEME,
+        ADS_ACCESS_MODE,
+        LOCALE
+    }
+
     /**
      * Sets user for whom the PDF Document Service will be invoked.
      * @param user user for whom the PDF Document Service will be invoked.
@@ -47,26 +64,38 @@
 
     /**
      * Returns the user for whom the PDF Document Service will be invoked.
-     * @return user for whom the PDF Document Service will be invoked.
+     * @return user for whom the PDF Document Service will be invoked, <code>null</code> if none is set.
      */
     public String getUser();
     
     /**
      * Get the client for connecting to the ADS.
-     * @return the client to which the PDF Document Service will be invoked.
+     * @return the client to which the PDF Document Service will be invoked, <code>null</code> if none is set.
      */
     public String getClient();
     
     /**
      * Returns the application name set through setApplication.
+     * @return the application name, <code>null</code> if none is set.
      */
     public String getApplication();
+
+    /**
+     * Returns the form name set through setForm.
+     * @return the form name, <code>null</code> if none is set.
+     */
     public String getForm();
     
     /**
      * Returns the protocol scheme set through setADSProtocolScheme.
+     * @return the protocol scheme, <code>null</code> if none is set.
      */
     public PDFDocumentADSProtocolScheme getADSProtocolScheme();
+
+    /**
+     * Returns the access mode set through setADSAccessMode.
+     * @return the access mode, <code>null</code> if none is set.
+     */
     public PDFDocumentADSAccessMode getADSAccessMode();
     
     /**
@@ -82,7 +111,7 @@
 
     /**
      * Returns the locale set to be used for the PDF Document Service.
-     * @return the locale set to be used for the PDF Document Service.
+     * @return the locale set to be used for the PDF Document Service, <code>null</code> if none is set.
      */
     public Locale getLocale();
     
@@ -103,4 +132,36 @@
      * <code>false</code> otherwise.
      */
     public boolean isADSTraceRequired();
+
+    /**
+     * Returns the settings which have no value, that is, whose getter returns <code>null</code>.
+     * An empty text counts as a value. A setting reported here is not necessarily an error;
+     * the caller decides which settings it needs.
+     * @return a new set with the settings without a value; empty if all of them are set.
+     */
+    public default Set<EnvironmentSetting> getUnsetSettings() {
+        Set<EnvironmentSetting> unsetSettings = EnumSet.noneOf(EnvironmentSetting.class);
+        if (null == getUser()) {
+            unsetSettings.add(EnvironmentSetting.USER);
+        }
+        if (null == getClient()) {
+            unsetSettings.add(EnvironmentSetting.CLIENT);
+        }
+        if (null == getApplication()) {
+            unsetSettings.add(EnvironmentSetting.APPLICATION);
+        }
+        if (null == getForm()) {
+            unsetSettings.add(EnvironmentSetting.FORM);
+        }
+        if (null == getADSProtocolScheme()) {
+            unsetSettings.add(EnvironmentSetting.ADS_PROTOCOL_SCHEME);
+        }
+        if (null == getADSAccessMode()) {
+            unsetSettings.add(EnvironmentSetting.ADS_ACCESS_MODE);
+        }
+        if (null == getLocale()) {
+            unsetSettings.add(EnvironmentSetting.LOCALE);
+        }
+        return unsetSettings;
+    }
 }
